In the Finally accessors, the parent lookup and the attach, detach and get methods for the ofTry role each repeat the same two steps: load the compilation unit for hasFinally, then cast the main object. If the association name or the cast ever changes, four copies must be kept in step. The lookup should live in one place, and every method should behave exactly as it does today.

Four members, `GetParent`, `AttachofTryTryBlock`, `DetachofTryTryBlock` and `GetofTryTryBlock`, open with the same pair of statements: `loadCUForAssoc(REFNO , "hasFinally")` followed by `(_model_Finally)getMainObject()`. Each then checks the result for null and hands off to the model object. The comments already say that all four go through hasFinally on purpose, because the parent and the ofTry role sit on the same containment association. Today that rule is kept only by copying the string literal and the cast four times. A typo in one copy would quietly load a different association, or none at all, for just that accessor.

I plan to add one private instance method that does the load and returns the cast main object, possibly null. All four accessors will call it. It cannot be static like `loadCUForAssoc`, because it needs `REFNO` and `getMainObject()` from the instance. I am not folding the null check and the delegation into the helper as well. The four methods return different things when there is no main object: `(IRObject)null`, `false`, `false` and `(TryBlock)null`. Their delegate calls also differ, so a general callback helper would be more machinery than these four short bodies need. The `if(temp == null)` lines stay in each method.

I also thought about turning the repeated type number 5408 in `Type`, `IsInstanceOf` and `getTypeNo` into a constant. That is a separate concern, and the comment on `Type` already records that the three must agree, so I am leaving it alone here. The two members that are static loaders keep their current form. The new helper only wraps `loadCUForAssoc` and does not duplicate it.

Behaviour should not change at all. The order is still load first, then fetch, so a compilation unit that is not resident is loaded before `getMainObject()` is consulted, as today. Take an instance whose main object is absent. `DetachofTryTryBlock` now loads hasFinally, gets null and returns false, and after the refactor the helper loads hasFinally, returns null and the method still returns false. Take one with a loaded `_model_Finally` attached to a `TryBlock`. `GetofTryTryBlock` returns that same `TryBlock` before and after, so `_P_Finally.str_equals`, which compares `GetofTryTryBlock()` results, sees identical values. The comments in `GetParent` and `AttachofTryTryBlock` stay true as written, and the helper gets its own short doc comment explaining why hasFinally is the association used.

A test should pin down four things. For each of the four accessors on an object without a main object, it should check the null or false result, and check that `loadCUForAssoc` is still asked for hasFinally with the instance's `REFNO`. On a populated object, attach followed by get should return the attached block, and detach should return the model's answer. These checks probably need the global service to be stubbed, since the loader goes through `GlobalService.ginst`.

@@ -67,10 +67,19 @@
 	{
 		// The parent is reached through hasFinally, the same association the ofTry accessors use,
 		// so it is loaded first. With no main object this returns null.
-		loadCUForAssoc(REFNO , "hasFinally");
-		_model_Finally temp = (_model_Finally)getMainObject();
+		_model_Finally temp = loadMainViaHasFinally();
 		if(temp == null) return (IRObject)null;
 		return temp.GetParent();
+	}
+
+	/**
+	 * Loads the compilation unit for hasFinally, the association behind both the parent and
+	 * the ofTry role, and returns the main object, or null when there is none.
+	 */
+	private _model_Finally loadMainViaHasFinally()
+	{
+		loadCUForAssoc(REFNO , "hasFinally");
+		return (_model_Finally)getMainObject();
 	}
 
 	/**
@@ -82,8 +91,7 @@
 	{
 		// AttachofTry, DetachofTry and GetofTry all load hasFinally. A missing main object gives
 		// false or null.
-		loadCUForAssoc(REFNO , "hasFinally");
-		_model_Finally temp = (_model_Finally)getMainObject();
+		_model_Finally temp = loadMainViaHasFinally();
 		if(temp == null) return false;
 		return temp.AttachofTryTryBlock(_TryBlock);
 	}
@@ -94,8 +102,7 @@
 	 */
 	public  boolean DetachofTryTryBlock() 
 	{
-		loadCUForAssoc(REFNO , "hasFinally");
-		_model_Finally temp = (_model_Finally)getMainObject();
+		_model_Finally temp = loadMainViaHasFinally();
 		if(temp == null) return false;
 		return temp.DetachofTryTryBlock();
 	}
@@ -106,8 +113,7 @@
 	 */
 	public  TryBlock GetofTryTryBlock()
 	{
-		loadCUForAssoc(REFNO , "hasFinally");
-		_model_Finally temp = (_model_Finally)getMainObject();
+		_model_Finally temp = loadMainViaHasFinally();
 		if(temp == null) return (TryBlock)null;
 		return temp.GetofTryTryBlock();
 	}
